A device group lets its time settings be removed or replaced one by one, but offers no way to take in a new one. Replacing with a number the group does not hold silently does nothing. A group should accept a new setting as its last row. If it already holds that setting number, the existing row should be updated in place, so that no duplicate appears. Replacing must keep behaving as it does today.

The group can change a row it already has, but it cannot grow. replaceChild walks the list comparing setting numbers, starts from an index of -1 and only acts when that index ends at zero or higher. A setting whose number is new to the group is therefore dropped without any sign. The activity hands the group its list through setTimeSettings and later calls replaceChild and removeChild on it, so a newly created setting can only arrive if someone reaches into the list directly and repeats the number comparison there.

I want a separate addChild rather than a replaceChild that appends when nothing matches. The activity already calls replaceChild, and a miss there means an unchanged list today; turning that into an extra row would alter existing behaviour for callers who never asked for it. A bare append is not enough either: if the same setting is delivered twice, the group would show two rows with one number. So addChild looks the number up first, overwrites the row when it is found and appends only when it is not. Both methods need the same search, so I move the loop into a private helper, indexOfSameNo, and let both use it.

The present loop does not stop at the first match, so with repeated numbers it settles on the last one. I keep that in the helper, because stopping early would change which row replaceChild touches. Take a group holding numbers 1 and 2. Today, replaceChild with number 3 leaves the index at -1 and the list at two entries, and it still does afterwards. addChild with number 3 gives three entries with the new one at index 2. addChild with a fresh object numbered 2 puts it at index 1 and the size stays 2.

Growth also affects expansion, since isExpandable asks for a size above 1: a group with one setting answers false, and after a second number is added it answers true, with no further work. On the display side, the adapter compares a child's position with getChildCount() - 1, probably to treat the last row specially, so whoever calls addChild should probably refresh the previous last row as well as the new one. Like replaceChild, addChild expects the list to be set, and I say so in its comment instead of quietly creating a list the caller does not share. The setting also needs its number: with a non-empty list, a missing number fails in the comparison, just as it does in replaceChild now.

A test should pin down an add to an empty list, an add with a new number landing last, and an add with a known number keeping size and position. It should also check that replaceChild with an unknown number leaves the list alone, and that with two entries sharing a number both methods act on the later one.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 添加定时，若列表中已有相同定时编号，则在原位置替换，否则添加到末尾
+     */
+    public void addChild(TimeSetting child) {
+        // Edits the shared list in place, so setTimeSettings must have been called first.
+        int index=indexOfSameNo(child);
+        if (index>=0) {
+            // Already in the group: update that row so the number does not show up twice.
+            timeSettings.set(index,child);
+        } else {
+            timeSettings.add(child);
+        }
+    }
+
+    /**
      * 移除定时，若列表中没有同一对象，则按定时编号匹配移除
      */
     public void removeChild(TimeSetting child) {
@@ -81,18 +95,27 @@
     }
 
     /**
-     * 按定时编号找到对应定时，替换为新数据
+     * 按定时编号查找位置，没有找到则返回-1
      */
-    public void replaceChild(TimeSetting child){
+    private int indexOfSameNo(TimeSetting child) {
         // The loop does not stop at the first match, so if several entries share the number, index
-        // ends on the last one. With no match, index stays -1 and the list is left unchanged.
+        // ends on the last one.
         int index=-1;
         for (int i=0;i<timeSettings.size();i++){
             TimeSetting mchild=timeSettings.get(i);
             if (child.getTimeSettingNo().equals(mchild.getTimeSettingNo())) {
-              index=i;
+                index=i;
             }
         }
+        return index;
+    }
+
+    /**
+     * 按定时编号找到对应定时，替换为新数据
+     */
+    public void replaceChild(TimeSetting child){
+        // With no match, index is -1 and the list is left unchanged.
+        int index=indexOfSameNo(child);
         if(index>=0){
             // Removing and then inserting at the same index keeps the row position. For example,
             // replacing index 2 of a 4-item list leaves the new object at index 2 and the size at
